Every service factory in the process talks to the same backend. The base URL comes from the sehatkahani.api.url system property or, failing that, from the app's string resource, and both apply to the whole process. Code that needs one factory to reach a different backend, such as a staging server beside the normal one, has to change the property, which moves every other factory too. Let a caller give a base URL when constructing a ServiceFactory, applying to that factory only and ahead of both existing sources. Factories constructed without one must behave exactly as they do today.

The base URL is decided in getAPIUrl of the protocol that getServiceProtocol returns. It reads System.getProperty(API_URL_PROPERTY) and, when that is null, falls back to the string resource api_base_url. Neither source belongs to a factory: the property is global to the process and the resource is fixed for the installed app. Two ServiceFactory objects asked at the same moment therefore always give the same URL, and nothing about constructing one can change that.

The only lever today is the property, and it is too blunt for a single factory. Because it is looked up on every call, setting it changes the URL given to any later caller, whichever factory that caller came through. Setting it briefly and restoring it does not help either, since another thread can ask for its URL in between. The application class, the base activity and the base fragment each construct factories of their own, so several of them can easily be alive at once.

I want the choice to be made at construction and to stay put, so a final field filled by a constructor argument fits best. A setter would allow the URL to change after services had already been loaded, and what those services would then do probably depends on when the registry asks for it. Having callers subclass and override getServiceProtocol is possible now, but each subclass would have to repeat the authorization half merely to change an address. A second system property would still be global, which is the very problem.

On precedence, the factory's own URL goes first, then the property, then the resource. The property already overrides the resource as the more deliberate setting, and a URL handed to one particular factory is more deliberate still. The cost is that tests which point the property at their backend will not redirect a factory given its own URL. That is acceptable because existing callers use the no-argument form, and a test for such a factory can pass the backend's address directly. The comment on the property has to say this, since its claim that any non-null value wins would otherwise be too broad.

Take the property set to "a/". Under the present lines every factory answers "a/", and there is no way to ask for anything else. Under the new lines new ServiceFactory() still answers "a/", while new ServiceFactory("b/") answers "b/" and keeps doing so if the property later becomes "c/" or is cleared. With the property unset, the first gives the string resource as now, and the second still gives "b/" without needing the application singleton.

Null has to mean something, and the natural meaning is that no URL was given, so such a factory follows the property and the resource. That also lets the no-argument constructor, which must now be written out because declaring another one suppresses the implicit one, simply delegate with null. An empty string is returned as it stands, matching how an empty property is treated. I do no trimming or slash handling, because the existing sources get none here. Inside the anonymous protocol I qualify the field with ServiceFactory.this, so that a member inherited from ServiceProtocol with the same name could not be picked up by mistake.

Two things about ServiceRegistry still have to be checked. If its constructor already asks the protocol for the URL, the field is not yet assigned and the fallback would be used. If it shares loaded services between factories, one factory could receive a service built for another's URL. Probably neither holds, but both would defeat the option. Authorization is untouched, so a factory with its own URL uses the current session's credentials, and the constructor's comment says so.

Tests should pin down the precedence: an own URL beats a set property, and survives that property changing. They should also show that a no-argument factory and one given null both follow the property, and that two factories with different URLs, alive together, each reach their own backend through a real service call. That last case is the one that would expose sharing in the registry.

@@ -1,9 +1,10 @@
 /*
  * Extends ServiceRegistry with the app's ServiceProtocol and exposes one typed getter for each
  * service interface. Each getter hands its interface's class to the inherited loadService. The
- * protocol reads the base URL and the authorization value on each of its calls rather than storing
- * them. As a result, a changed system property or a new session's credentials are seen without
- * building a new factory.
+ * protocol reads the authorization value on each of its calls rather than storing it. As a result,
+ * a new session's credentials are seen without building a new factory. The base URL is worked out
+ * on each call too: a factory built with its own URL always gives that one, and any other factory
+ * follows the system property, so a changed property is seen without building a new factory.
  */
 package com.tallevan.sehatkahani.service;
 
@@ -33,25 +34,53 @@
 
 /**
  * The app's REST services. The base URL is the setting R.string.api_base_url; the system property
- * sehatkahani.api.url, where set, takes its place (the tests point it at their backend).
+ * sehatkahani.api.url, where set, takes its place (the tests point it at their backend). A factory
+ * built with its own URL uses that one ahead of both.
  */
 public class ServiceFactory extends ServiceRegistry {
 
     /**
-     * This property is checked before the string resource, and any non-null value wins, including
-     * an empty one.
+     * This property is checked before the string resource, and any non-null value wins over the
+     * resource, including an empty one. A factory built with its own URL does not look at it.
      */
     public static final String API_URL_PROPERTY = "sehatkahani.api.url";
 
     /**
+     * The base URL of this factory alone, or null where it follows the property and the resource.
+     */
+    private final String apiUrl;
+
+    /**
+     * A factory for the app's usual backend, given by the system property or the string resource.
+     */
+    public ServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * A factory for one particular backend. Other factories are not affected, and the
+     * authorization value still comes from the current session.
+     *
+     * @param apiUrl the base URL, used exactly as given; null gives the same factory as the
+     *               constructor without arguments
+     */
+    public ServiceFactory(String apiUrl) {
+        this.apiUrl = apiUrl;
+    }
+
+    /**
      * Each call returns a new anonymous protocol. Neither of its methods keeps state, so separate
-     * instances give the same answers at the same moment.
+     * instances from the same factory give the same answers at the same moment.
      */
     @Override
     protected ServiceProtocol getServiceProtocol() {
         return new ServiceProtocol() {
             @Override
             public String getAPIUrl() {
+                // A URL given to this factory comes first and does not change during its life.
+                if (ServiceFactory.this.apiUrl != null) {
+                    return ServiceFactory.this.apiUrl;
+                }
                 // The property is looked up on every call, so setting or clearing it at runtime
                 // changes the URL given to any later caller.
                 String url = System.getProperty(API_URL_PROPERTY);
